The topic tests do not prove that a topic shows only the goods of its own categories. The pair-ring check in topicsAndDetails ignores every title that is not a pair ring and collapses repeats. A topic that listed unrelated styles, or the same style twice, would still pass. The wedding-ring check looks only at the rows that are on screen, so a wrong style further down goes unnoticed. Both checks should cover every style in the list and fail on foreign or repeated ones. The pendant topic needs coverage too, because nothing opens it today.

The class comment says that a topic opens with the goods of its categories, so that is the property these tests should protect. In topicsAndDetails the titles come from scrolling to each position and reading texts(rows), but the result is filtered with startsWith("对戒 经典款") before anything is asserted. The filter throws away exactly the evidence that would show a mistake. A title from another category never reaches assertEquals.

The second weakness is on the assertion line, which compares titles.distinct() with the four expected titles. The distinct call is needed because texts(rows) returns everything currently laid out, so the same row is read at several scroll positions. It cannot tell a row that was read twice from a style that really occupies two rows. A list that repeats a style therefore looks correct.

weddingRingTabShowsTopicOne has the opposite problem. It keeps any title containing 经典款, so it would notice a foreign kind, but it never scrolls. It returns as soon as more than one title is laid out and asserts on those alone. Whatever lies below the visible part of the tab is never examined.

Suppose the details list for 对戒 holds the four pair rings plus a row titled "女戒 经典款 1". Under the present lines the filter drops that title, distinct leaves "对戒 经典款 3", "对戒 经典款 10", "对戒 经典款 17" and "对戒 经典款 24", and the test passes. Under the new lines the women's ring stays in the list, so there are five titles against four expected and assertEquals fails. If "对戒 经典款 3" sits at two positions instead, the present code again ends with four titles, while the new code reads that title twice and fails.

For the wedding-ring tab, suppose the screen has room for "女戒 经典款 1" and "男戒 经典款 2", and "对戒 经典款 3" lies below them. The present code collects two titles, reduces them to the set of 女戒 and 男戒, and passes. Reading the whole list adds 对戒 to that set, so the comparison with the two expected kinds fails, as it should.

Both tests need the same reading, so I want one helper, styleTitles, that takes the RecyclerView and goes through its adapter positions. The important difference is that it reads only the item view of the holder at the current position, found with findViewHolderForAdapterPosition, instead of the texts of everything laid out. Each row then contributes its title once, repeats in the result are real repeats, and distinct is no longer needed to tidy up. It keeps every text containing 经典款, the marker the wedding-ring test already relies on. Prices and stock texts such as "库存:5件" are still left out.

I considered simply widening the filter in the first test and keeping distinct. That would catch foreign styles but would still hide repeated ones, and the wedding-ring test would need its own copy of the scrolling. Counting itemCount against the number of titles is also tempting, but the header picture heads the list and is probably an adapter item itself, so such a count would depend on how the adapter arranges its extra rows. Reading titles per position avoids that question, because a row without a style title contributes nothing.

A holder may be missing right after scrollToPosition, because the layout has not run yet. Skipping the position silently would recreate the kind of gap I am closing, so the helper waits with waitFor and calls frame() on each try, as the header lookup probably already does. The exception is a position that has ceased to exist because the adapter shrank during the scrolling, for instance if a trailing loading row goes away. In that case there is nothing to read, and the helper takes an empty list instead of waiting for a row that cannot appear.

The helper takes its range of positions from itemCount once at the start, as the present scrolling does. Rows that the adapter appends while the list is being scrolled are therefore not read. Whether the details list loads further pages at all still has to be checked, and I prefer not to make the helper follow a growing list on a guess. In both existing tests it runs only after style titles have appeared, so the loaded goods are in the adapter by then.

The middle topic, 吊坠项链, appears in the list assertion but is never opened. It is a useful counterpart, because its title promises pendants and necklaces, so none of the three ring kinds that the tests name belongs there. I do not know for certain how the server words the kinds in that topic, so the new test asserts what must be absent: no title may start with 女戒, 男戒 or 对戒. It first waits for at least one style title, which keeps the absence check from passing on an empty list. It also requires every title to be unique.

Opening a topic takes the same steps in both tests: tap the row, take the started intent, check its title and build SynoLorDetailsActivity from it. I move these steps into openTopic, with the title check kept inside, and I move the creation of the list screen into topicList. The first test still stores its picture before the tap, so the order on the server side does not change.

What the tests should pin down is then explicit. The pair-ring topic holds exactly four styles in the given order. The wedding-ring tab holds only the two expected kinds across its whole list, with no title repeated. The pendant topic holds styles but no rings. The wait for more than one title in the wedding-ring tab stays as it is, because it still tells the test when the goods have arrived. The file comment also has to mention the new case and the full reading of the tab.

@@ -5,7 +5,9 @@
  * third topic, so the detail list can fetch it for the style row. It then checks the header
  * picture, a row's texts, the pair-ring titles found by scrolling, and the style id the row's tap
  * passes on. The second test finds the wedding-ring screen's tab for topic "1" and checks which
- * kinds of ring it lists.
+ * kinds of ring its whole list holds. The third opens the pendant topic and checks that no ring is
+ * among its goods. The style titles are read row by row, so a style of a foreign category or a
+ * style listed twice fails the test wherever it stands in the list.
  */
 package com.taltatix.taotuo.mvvmtt.view.synoLor
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.pd.pazuan.R
 import java.io.ByteArrayOutputStream
 import app.ui.synolor.SynoLorDetailsFragment
@@ -50,10 +53,40 @@
     @After
     fun stop() = server.stop()
 
+    /** Opens the screen that lists the topics. */
+    private fun topicList(): SynoLorListActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SynoLorListActivity::class.java)
+        return Robolectric.buildActivity(SynoLorListActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the topic at [position], checks that the started intent carries [title] and opens it. */
+    private fun openTopic(list: SynoLorListActivity, position: Int, title: String): SynoLorDetailsActivity {
+        tapRow(list.mBinding.rvSynoLor, position)
+        val open: Intent = waitFor { shadowOf(list).nextStartedActivity }
+        assertEquals(title, open.getStringExtra("title"))
+        return Robolectric.buildActivity(SynoLorDetailsActivity::class.java, open).setup().get()
+    }
+
+    /**
+     * The style titles of the whole list in order, whatever their category. Each position is
+     * scrolled into view and only its own row is read, so a title comes twice only if two rows
+     * show it.
+     */
+    private fun styleTitles(rows: RecyclerView): List<String> =
+        (0 until rows.adapter!!.itemCount).flatMap { position ->
+            rows.scrollToPosition(position)
+            // A position that has gone because the list shrank meanwhile has nothing to read.
+            val shown = waitFor {
+                frame()
+                if (position < rows.adapter!!.itemCount) rows.findViewHolderForAdapterPosition(position)?.let { texts(it.itemView) }
+                else emptyList()
+            }
+            shown.filter { "经典款" in it }
+        }
+
     @Test
     fun topicsAndDetails() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SynoLorListActivity::class.java)
-        val list = Robolectric.buildActivity(SynoLorListActivity::class.java, intent).setup().get()
+        val list = topicList()
         // Waits until at least three titles are shown; the assertion then demands exactly these
         // three in this order.
         val shown = waitFor { texts(list.mBinding.rvSynoLor).takeIf { it.size >= 3 } }
@@ -74,10 +107,7 @@
         server.objects.put("image/style/SL103/1.png", png, "image/png")
 
         // Row 2 is the third topic, 对戒, so the started intent carries that title.
-        tapRow(list.mBinding.rvSynoLor, 2)
-        val open: Intent = waitFor { shadowOf(list).nextStartedActivity }
-        assertEquals("对戒", open.getStringExtra("title"))
-        val details = Robolectric.buildActivity(SynoLorDetailsActivity::class.java, open).setup().get()
+        val details = openTopic(list, 2, "对戒")
         assertEquals("对戒", shownText(details.mBinding.root, "对戒").text)
         // the topic's header picture heads the list, its width
         val rows = details.mBinding.rvSynoLorDetails
@@ -88,10 +118,8 @@
         assertEquals(rows.width, header.width)
         // the 28 seeded styles hold 4 pair rings, read as the list scrolls: each row shows its title, price and stock
         assertEquals(listOf("对戒 经典款 3", "2175.00", "库存:5件"), texts(shownText(rows, "对戒 经典款 3").parent as View))
-        // Each position is scrolled into view and framed, so rows outside the screen are bound and
-        // read; distinct drops titles read more than once.
-        val titles = (0 until rows.adapter!!.itemCount).flatMap { rows.scrollToPosition(it); frame(); texts(rows).filter { t -> t.startsWith("对戒 经典款") } }
-        assertEquals(listOf("对戒 经典款 3", "对戒 经典款 10", "对戒 经典款 17", "对戒 经典款 24"), titles.distinct())
+        // Every style of the list counts, so one of another category or one listed twice fails here.
+        assertEquals(listOf("对戒 经典款 3", "对戒 经典款 10", "对戒 经典款 17", "对戒 经典款 24"), styleTitles(rows))
         // Scrolling back to the top binds the row of style 3 again, so its picture can be found
         // and tapped.
         rows.scrollToPosition(0)
@@ -109,8 +137,26 @@
         val screen = Robolectric.buildActivity(WeddingRingActivity::class.java).setup().get()
         // Waits for the tab fragment whose activityId is "1" to be attached.
         val tab = waitFor { screen.supportFragmentManager.fragments.filterIsInstance<SynoLorDetailsFragment>().firstOrNull { it.activityId == "1" } }
-        val titles = waitFor { texts(tab.mBinding.rvSynoLorDetails).filter { "经典款" in it }.takeIf { it.size > 1 } }
+        val rows = tab.mBinding.rvSynoLorDetails
+        // Once styles are shown the goods have arrived; the whole list is read only then.
+        waitFor { texts(rows).filter { "经典款" in it }.takeIf { it.size > 1 } }
+        val titles = styleTitles(rows)
         // The first word of each style title must give exactly these two kinds.
         assertEquals(setOf("女戒", "男戒"), titles.map { it.substringBefore(' ') }.toSet())
+        // no style is listed twice
+        assertEquals(titles.distinct(), titles)
+    }
+
+    @Test
+    fun pendantTopicListsNoRings() {
+        val list = topicList()
+        waitFor { texts(list.mBinding.rvSynoLor).takeIf { it.size >= 3 } }
+        val rows = openTopic(list, 1, "吊坠项链").mBinding.rvSynoLorDetails
+        // At least one style must be shown, or the check for rings would pass on an empty list.
+        waitFor { frame(); texts(rows).firstOrNull { "经典款" in it } }
+        val titles = styleTitles(rows)
+        val rings = setOf("女戒", "男戒", "对戒")
+        assertEquals(emptyList<String>(), titles.filter { it.substringBefore(' ') in rings })
+        assertEquals(titles.distinct(), titles)
     }
 }
